Tapping a quote's edit or delete button can act on the wrong quote. The listener remembers the row's position from when it was bound and trusts it at tap time. If the list has changed since then and the row was not rebound yet, a delete can remove a neighbouring quote and an edit can open the wrong text or crash. Deleting also tells the adapter that more rows changed than actually remain.

Both buttons should always act on the quote shown in their own row. If that quote is gone, nothing should happen. Change notifications should cover only rows that still exist.

Today the listener stores `position` in its constructor and uses it directly when clicked. In the edit branch it calls `commentListAdapter.items.get(this.position)` with no check. In the delete branch it removes `arrayList.get(pos)`-style by calling `arrayList.remove(pos)` on the activity's `quotes`. The class comment admits the position "stays accurate only while rows are rebound after changes". The code then tries to force rebinding with `notifyItemRangeChanged` after each removal. That is a weak guarantee. RecyclerView rebinds asynchronously, so a tap that lands during the removal animation still carries the old number. The notification call is also wrong in itself.

Take three quotes A, B, C at indices 0, 1, 2. Suppose A is deleted and the user taps B's delete button before B's row is rebound. B's listener still holds 1. `arrayList.remove(1)` now removes C, because C has moved to index 1. B stays on screen and C is gone from the saved data. The same stale tap on C's row holds 2 against a list of size 2, so it only logs "Invalid position". With the edit button, a stale index either opens the neighbour's text or throws, because there is no bounds check before `get`.

The notification bug is separate. `notifyItemRangeChanged(positionStart, itemCount)` takes a count, not an end index, and the code passes `arrayList.size()`. When B is deleted from A, B, C, the list has size 2 afterwards and the call becomes `notifyItemRangeChanged(1, 2)`. That claims indices 1 and 2 changed, but only index 1 still exists. The right count is the number of items from `pos` to the end, which is `arrayList.size() - pos`, giving 1 here. Deleting the last item then yields a count of 0, which is harmless.

For the stale position, the constructor signature must stay as it is, because the adapter builds these listeners with `new QuoteEditDeleteListener(this, position, 0)` and `(this, position, 1)`. So I keep `position` as a public field and remember what the position pointed at. In the constructor I capture the `QuoteItem` at that index of `owner.items`, but only when the index is in range. At click time I look that object up again in whichever list the branch works on. The edit branch uses the adapter's `items`. The delete branch uses the activity's `quotes`. Those are probably the same list, or at least hold the same `QuoteItem` objects, so `indexOf` finds the quote in either one.

A small private helper returns the current index of the captured quote, or -1 if it is no longer in the list. If nothing was captured, it falls back to the stored `position`, so a listener built with an odd index still uses that index as before. I could also have looked up the adapter position from the clicked view's ViewHolder. That would need access to the RecyclerView or holder, which this listener does not have. Tracking the item itself is the change that rests only on what the listener already holds.

In the edit branch I resolve the index, check it against `items.size()`, and log and return if the quote has vanished. Otherwise I read the quote at the resolved index. `EditSaveClickListener` must receive that resolved index rather than `this.position`. Otherwise saving would write the edited text back to the stale slot even though the dialog showed the right quote. Everything else in the dialog setup stays the same.

In the delete branch, `pos` becomes the resolved index. The existing range check then also covers "quote not found", because -1 fails `pos < 0`. The log text and the early return are unchanged, and the comment about 3 quotes with position 3 or -1 remains true. Removal, the `notifyItemRemoved(pos)` call, saving and the empty-view switch keep their order. Only the count given to `notifyItemRangeChanged` changes, and I rewrite the comment above it, since it currently describes the range as "from pos to the new size".

Redoing the A, B, C example: deleting A and then tapping B's stale delete makes `indexOf(B)` return 0, so B is removed and C stays. Tapping delete twice on the same row gives -1 the second time, so a log line appears and nothing else changes. Before, the second tap would remove whatever had slid into that slot.

One edge case is `indexOf` itself. It uses `equals`. If `QuoteItem` compares by text and two identical quotes exist, the lookup finds the first one. Both rows show the same text, so removing or editing either looks the same to the user. By default `equals` is identity and the match is exact. I also need a `java.util.List` import for the helper's parameter. The class comment must change as well, because its last sentence describes the old reliance on rebinding.

A test should check several things. A listener created for index 1 and clicked after index 0 was removed deletes the original item, not its new neighbour. A second click after deletion changes nothing. After deleting from the middle, the range notification's count equals the number of remaining items from that index onward. Editing after an earlier deletion passes the quote's current index to the save listener.

@@ -3,8 +3,9 @@
  * filled with the quote at the stored position and hands saving and cancelling to
  * EditSaveClickListener and DialogDismissListener. Any other type removes the quote at that
  * position from QuoteActivityBook's list, notifies the adapter, saves, and swaps in the empty view
- * when the list runs out. The position is fixed when the listener is created, so it stays accurate
- * only while rows are rebound after changes.
+ * when the list runs out. The quote shown at the stored position is remembered when the listener
+ * is created and looked up again on each tap, so a row that has not been rebound yet after an
+ * earlier change still acts on its own quote, and does nothing once that quote is gone.
  */
 package app.book.ui;
 
@@ -22,16 +23,33 @@
 import com.lantanix.asrar.lughat.aljasad.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QuoteEditDeleteListener implements View.OnClickListener {
     public final int type;
     public final CommentListAdapter owner;
     public final int position;
+    // The quote the row showed when the listener was made; null if the position was out of range.
+    private final QuoteItem boundQuote;
 
     public QuoteEditDeleteListener(CommentListAdapter commentListAdapter, int pos, int i) {
         this.type = i;
         this.owner = commentListAdapter;
         this.position = pos;
+        if (pos >= 0 && pos < commentListAdapter.items.size()) {
+            this.boundQuote = (QuoteItem) commentListAdapter.items.get(pos);
+        } else {
+            this.boundQuote = null;
+        }
+    }
+
+    // Returns where the bound quote sits in the list now, or -1 if it is no longer there. Without
+    // a bound quote the stored position is used as it is.
+    private int currentIndexIn(List<?> list) {
+        if (this.boundQuote != null) {
+            return list.indexOf(this.boundQuote);
+        }
+        return this.position;
     }
 
     @Override
@@ -44,9 +62,14 @@
                     Log.e("QuoteAdapter", "Context is null when editing quote.");
                     return;
                 } else {
-                    // The quote is fetched when the button is tapped, not when the listener was
-                    // made.
-                    QuoteItem currentQuote = (QuoteItem) commentListAdapter.items.get(this.position);
+                    // The quote's index is resolved when the button is tapped, since earlier
+                    // removals may have shifted it since the listener was made.
+                    int index = currentIndexIn(commentListAdapter.items);
+                    if (index < 0 || index >= commentListAdapter.items.size()) {
+                        Log.e("QuoteAdapter", "Quote to edit is no longer in the list: " + index);
+                        return;
+                    }
+                    QuoteItem currentQuote = (QuoteItem) commentListAdapter.items.get(index);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // A null root is passed because the dialog supplies the parent once setView is
                     // applied.
@@ -63,7 +86,7 @@
                     // Listeners are attached after show(); the button references stay valid
                     // because they come from the same inflated view.
                     dialog.show();
-                    saveButton.setOnClickListener(new EditSaveClickListener(commentListAdapter, editText, currentQuote, this.position, dialog, 1));
+                    saveButton.setOnClickListener(new EditSaveClickListener(commentListAdapter, editText, currentQuote, index, dialog, 1));
                     cancelButton.setOnClickListener(new DialogDismissListener(dialog, 1));
                     return;
                 }
@@ -72,18 +95,19 @@
                 // the cast requires owner.activity to be a QuoteActivityBook.
                 QuoteActivityBook quoteActivityBook = (QuoteActivityBook) this.owner.activity;
                 ArrayList<QuoteItem> arrayList = quoteActivityBook.quotes;
-                int pos = this.position;
+                // The current index of the row's quote; -1 when it has already been removed.
+                int pos = currentIndexIn(arrayList);
                 // For example, with 3 quotes, position 3 or -1 is logged and nothing changes.
                 if (pos < 0 || pos >= arrayList.size()) {
                     Log.e("RemoveQuoteError", "Invalid position: " + pos + ", Size: " + arrayList.size());
                     return;
                 }
                 arrayList.remove(pos);
-                // notifyItemRangeChanged from pos to the new size makes later rows rebind, so
-                // their listeners pick up the shifted positions; without it, a later tap could act
-                // on the wrong quote.
+                // notifyItemRangeChanged covers the rows from pos to the end of the list, so they
+                // rebind with their new positions; the count is the number of rows left from pos,
+                // not the new size.
                 quoteActivityBook.quotesAdapter.notifyItemRemoved(pos);
-                quoteActivityBook.quotesAdapter.notifyItemRangeChanged(pos, arrayList.size());
+                quoteActivityBook.quotesAdapter.notifyItemRangeChanged(pos, arrayList.size() - pos);
                 // Saved after the list and adapter are updated, so the stored quotes match what is
                 // shown.
                 quoteActivityBook.saveQuotes();
